The activity spells out the handling of a payment outcome several times. The steps after an unusable or failed payment result are written three times in `onActivityResult`. The steps that close a successful purchase exist both in `onPaymentOrderResult` and in `finishOrderFlow`, which also takes a product it never reads. A change to either outcome can easily miss a copy, and then users would be treated differently depending on how they got there. Each outcome should be described in one place, while what the user sees, the calls made and their order stay exactly as they are.

The payment screen comes back with request code 1000, and the activity has to sort the result into two outcomes: there is something to submit, or the user has to try again. The second outcome is reached in three ways. The `PAYMENT_DATA` bundle can be absent, the bundle can lack a payment id or signature, or the result code can be 1002. All three run the same steps: `showPaymentInfoSheet(true)`, `viewModel.fetchOrder(commodityOrderId)` and a toast with `err_msg_payment_err`. Nothing ties the three copies together, so they agree only as long as everyone edits all of them.

The success side has the same problem in a milder form. `onPaymentOrderResult` stores the curriculum id, dismisses the sheet, opens onboarding, resets the view model and sets `user_is_pro`. `finishOrderFlow` does everything except store the id, which its caller `onInitiateOrderResult` does just before. The KDoc on `finishOrderFlow` even says that it mirrors `onPaymentOrderResult`, which admits the duplication. Its `product` parameter is never used in the body, so the signature suggests a dependency that isn't there. The `binding.apply` wrapper in `onPaymentOrderResult` adds nothing either, because nothing inside it touches a view.

For success I keep `finishOrderFlow`, because its name already fits both cases, and let it take the curriculum id instead of the product. The two callers differ in which property supplies the id: an order without payment uses `product.resId`, while a submitted payment uses `product.id`. That difference has to survive, so each caller picks its own value and passes a plain string. Passing the product objects would not work as neatly, since the two results are probably of different types and the right property differs as well.

I considered dropping the `curriculumId` field and handing the value on to `openCurriculumOnboarding` directly. That would be a further step, but it would also touch the launching code, which isn't part of the duplication. So `finishOrderFlow` assigns the field first and then runs the existing steps. `openCurriculumOnboarding` probably reads that field, so the assignment has to come before the call, as it does on both paths today.

For the retry outcome I introduce a private `retryPayment` that holds the three calls in their present order. Replacing only the copied bodies would leave the `let` and `?: run` shape in the 1001 branch, with the retry still called twice in it. That shape also has a subtle property: the `run` block executes whenever the `let` block evaluates to null, not only when the bundle is missing. The calls inside probably return `Unit`, so this does no harm now, but the branch reads better if it doesn't depend on that.

Instead, I read the bundle into a nullable `paymentData` and fetch both strings through safe calls. A missing bundle then gives two nulls, and the existing `isNullOrBlank` check covers it without a separate branch. Kotlin still smart-casts `paymentId` and `signature` to non-null in the `else` branch, because both are local values and the check carries a contract, so `submitPayment` gets the same argument types as before.

Take a result code of 1001 with no `PAYMENT_DATA` bundle. Today the safe call skips `let`, and the `run` block reopens the sheet, fetches the order and shows the toast. With the new lines, `paymentId` and `signature` are both null, the condition is true, and `retryPayment` makes the same three calls once. Now take a bundle with `RAZORPAY_PAYMENT_ID` set to "pay_1" and `RAZORPAY_SIGNATURE` set to "sig_1". Both forms reach `submitPayment` with the two stored order ids, then "pay_1" and "sig_1". If the signature is blank instead, both forms retry and submit nothing.

On the success side, suppose an order without a Razorpay id arrives whose product has a `resId` of "c7". Today the content is hidden, the field becomes "c7", and `finishOrderFlow` runs. Afterwards the content is still hidden first, and the field becomes "c7" at the start of `finishOrderFlow`, before the sheet is dismissed. Nothing runs between those two points that could notice the difference.

A few details follow from this. Once the parameter is a string, `InitiateOrderProduct` is no longer named in the signature, so its import goes as well. The KDoc about mirroring becomes false and has to say that both kinds of completed order end there. The comment above the 1002 branch remains true, since an explicit failure still reopens the sheet with `isRetry` true. Everything involved is private except the `onActivityResult` override, whose signature stays the same, so the screens that open this activity through `createIntent` are unaffected.

Tests should pin down the outcomes rather than the helpers. For 1001 without a bundle, 1001 with a blank id, 1001 with a blank signature, and 1002, I would check that the order is fetched once with the stored id and that `submitPayment` is never called. For a complete 1001 result, I would check the four arguments in order. For success, one case per path should confirm that onboarding receives `resId` for the order that needed no payment and `id` for the paid one, because swapping those two is the likeliest mistake here.

@@ -18,7 +18,6 @@
 import com.fendavo.R
 import com.fendavo.data.remote.response.CommodityPlanData
 import com.fendavo.data.remote.response.InitiateOrderData
-import com.fendavo.data.remote.response.InitiateOrderProduct
 import com.fendavo.data.remote.response.PaymentOrderData
 import com.fendavo.data.remote.response.Plan
 import com.fendavo.data.remote.response.common.CommodityProductPrice
@@ -239,8 +238,7 @@
             if (initiateData.razorpayOrderId != null) startRazorpayPayment(initiateData)
             else {
                 hideContent()
-                curriculumId = initiateData.product.resId
-                finishOrderFlow(initiateData.product)
+                finishOrderFlow(initiateData.product.resId)
             }
         }
     }
@@ -250,14 +248,7 @@
      * onboarding, resets the view model and marks the user as pro for tracking.
      */
     private fun onPaymentOrderResult(data: PaymentOrderData) {
-        curriculumId = data.product.id
-        binding.apply {
-            paymentInfoBottomSheet?.dismiss()
-            openCurriculumOnboarding()
-            viewModel.resetState()
-            UserTracker.getInstance(this@CommodityPlansActivity)
-                .setUserAttribute("user_is_pro", true)
-        }
+        finishOrderFlow(data.product.id)
     }
 
     /**
@@ -354,42 +345,42 @@
                 // The payment id and the signature must both be present before the payment is
                 // submitted with the stored order ids.
                 1001 -> {
-                    data?.getBundleExtra("PAYMENT_DATA")?.let {
-                        val paymentId = it.getString("RAZORPAY_PAYMENT_ID")
-                        val signature = it.getString("RAZORPAY_SIGNATURE")
-                        // If either value is missing, the sheet reopens in retry mode and the
-                        // order is fetched again, the same as an explicit failure.
-                        if (paymentId.isNullOrBlank() || signature.isNullOrBlank()) {
-                            showPaymentInfoSheet(true)
-                            viewModel.fetchOrder(commodityOrderId)
-                            ToastHelper.showToast(this, getString(R.string.err_msg_payment_err))
-                        } else viewModel.submitPayment(
-                            commodityOrderId,
-                            razorpayOrderId,
-                            paymentId,
-                            signature
-                        )
-                    } ?: run {
-                        showPaymentInfoSheet(true)
-                        viewModel.fetchOrder(commodityOrderId)
-                        ToastHelper.showToast(this, getString(R.string.err_msg_payment_err))
-                    }
+                    val paymentData = data?.getBundleExtra("PAYMENT_DATA")
+                    val paymentId = paymentData?.getString("RAZORPAY_PAYMENT_ID")
+                    val signature = paymentData?.getString("RAZORPAY_SIGNATURE")
+                    // A missing bundle leaves both values null, so it is retried like a missing
+                    // id or signature.
+                    if (paymentId.isNullOrBlank() || signature.isNullOrBlank()) retryPayment()
+                    else viewModel.submitPayment(
+                        commodityOrderId,
+                        razorpayOrderId,
+                        paymentId,
+                        signature
+                    )
                 }
                 // An explicit failure takes the same retry path: the sheet reopens with `isRetry`
                 // true.
-                1002 -> {
-                    showPaymentInfoSheet(true)
-                    viewModel.fetchOrder(commodityOrderId)
-                    ToastHelper.showToast(this, getString(R.string.err_msg_payment_err))
-                }
+                1002 -> retryPayment()
             }
         }
     }
 
     /**
-     * Finishes the flow for an order that needed no payment, mirroring `onPaymentOrderResult`.
-     */
-    private fun finishOrderFlow(product: InitiateOrderProduct) {
+     * Reopens the sheet in retry mode and fetches the order again after a failed or incomplete
+     * payment. Needs `commodityOrderId` to be set already.
+     */
+    private fun retryPayment() {
+        showPaymentInfoSheet(true)
+        viewModel.fetchOrder(commodityOrderId)
+        ToastHelper.showToast(this, getString(R.string.err_msg_payment_err))
+    }
+
+    /**
+     * Finishes the flow for a completed order, whether it was paid for or needed no payment. The
+     * curriculum id is stored first because `openCurriculumOnboarding` reads it.
+     */
+    private fun finishOrderFlow(curriculumId: String) {
+        this.curriculumId = curriculumId
         paymentInfoBottomSheet?.dismiss()
         openCurriculumOnboarding()
         viewModel.resetState()
